When a follow or unfollow request from the list fails, the button has already switched to the new state and stays there. The row then shows a state the server does not hold, and the next tap sends the opposite request. When a request fails, the row should go back to the state it had before the tap, so the button reflects the real friendship again.

Today a tap on a row's follow button calls changeFriendship. If that starts a ChangeFriendshipThread, the click listener flips the icon at once and stores the inverted IS_FOLLOWED in the row's map. The thread then calls destroyFriendship or createFriendship. Any exception is caught there, printed and saved through WatchDog, and nothing else happens. The comment on changeFriendship says so directly: true only means the request was started, and its outcome is not reported back. A network error, or a null client when loadWeiboAccount cannot set one up, leaves the optimistic flip in place for good.

Take a followed user with id 42. Today the tap sets the icon to y_attend_do and IS_FOLLOWED to false. If destroyFriendship throws, the row keeps showing "not followed" while the account still follows 42. A second tap then reads false and sends createFriendship for a user who is already followed. With the fix, the failure schedules a step on the UI thread that finds every row whose "user_id" is 42 and sets IS_FOLLOWED back to true. It then calls notifyDataSetChanged, and getView draws y_attend_cancel again. The same applies the other way round, for a failed follow of an unfollowed user.

I considered adding a new message type to mHandler. That would need another constant next to the MSG_ values and another case in handleMessage. Posting a Runnable to the same mHandler is simpler. It reaches the UI thread the same way and keeps the change next to the thread that knows the outcome. The Runnable captures the thread's user id and its pre-tap state in finals, because the thread's own mUserId field shadows the activity's field of the same name. The restore itself goes in a small activity method beside changeFriendship. That method wraps its work in the same try/catch-and-WatchDog pattern that handleMessage uses, since a posted Runnable does not pass through handleMessage's guard.

The restore matches rows by user id and not by position, and it updates every matching row. The list only grows or replaces rows in place, but the same user can show up on more than one page, and all of those rows should agree. It writes the pre-tap value rather than toggling again, so running it twice leaves the row correct. mChangeFriendshipThread is still cleared at the end of run. The Runnable may run after that, which is harmless because it only touches the row maps and the adapter. If the activity is already gone, notifying its adapter does nothing visible. On success nothing new happens, and the optimistic flip stays as before.

The comment on changeFriendship has to change, since a failure is now acted on. A test should force destroyFriendship or createFriendship to throw and check two things: that IS_FOLLOWED for that user ends up at its pre-tap value, and that a successful call keeps the flipped value.

@@ -369,7 +369,7 @@
     
     /**
      * Returns false while another change is still running. True only means the request was
-     * started; its outcome is not reported back.
+     * started; if it fails, the row's follow state is put back to its value before the click.
      */
     boolean changeFriendship(int userId, boolean isFollowed)
     {
@@ -380,6 +380,26 @@
             bSuccess = true;
         }
         return bSuccess;
+    }
+
+    /**
+     * Puts every row of userId back to the follow state it had before a failed change, so the
+     * button shows what the server still holds. Runs on the UI thread.
+     */
+    private void restoreFollowState(int userId, boolean isFollowed)
+    {
+        try{
+            for (HashMap<String, Object> item : mItems){
+                Integer itemUserId = (Integer)item.get("user_id");
+                if (itemUserId != null && itemUserId == userId)
+                    item.put(IS_FOLLOWED, isFollowed);
+            }
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }catch(Exception e){
+            e.printStackTrace();
+            WatchDog.saveExceptionWatchData(e);
+        }
     }
 
     /**
@@ -558,6 +578,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 WatchDog.saveExceptionWatchData(e);
+                // The click already flipped the row, so put it back now that the change failed.
+                final int userId = mUserId;
+                final boolean wasFollowed = mIsFollowed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFollowState(userId, wasFollowed);
+                    }
+                });
             }
 
             mChangeFriendshipThread = null;
